Reporting an error costs more than it should: capturing the stack trace repeatedly enlarges and copies its text buffer and flushes after every line, all on the failing thread before the handler is called. Make the capture cheaper while keeping the logged text identical.

Kind 6 turns a Throwable into text before anything is logged. It prints into a StringWriter created with no size, so the backing buffer starts at the library default of 16 chars and roughly doubles each time it fills, copying everything written so far. The PrintWriter around it is opened with auto-flush on, so each printed line also triggers a flush, although a StringWriter keeps its text in memory and has nowhere to push it. This is the one branch where the amount of work grows with the depth of the stack, and it runs while an error is waiting to be recorded.

Take a trace of one header line and 40 frames, about 3000 chars in all. Under the present lines the buffer grows about eight times on its way from 16 chars, and 41 lines mean 41 flushes. With a starting capacity of 4096 chars the same trace fits without any growth, and one flush follows the last frame. A trace of 10000 chars, from a deep recursion or a chain of causes, still outgrows the buffer, but only about twice, and nothing is cut off because the capacity is a starting point and not a limit.

I prefer a fixed capacity to one computed from the error. Asking a Throwable for its frames hands back a copy of the array, and causes would have to be walked as well, which spends part of what is being saved. The cost is a few kilobytes held briefly even for a short trace, which is acceptable for an object that lives only as long as this branch. I keep an explicit flush so that reading the text back does not lean on how PrintWriter happens to pass characters through. The comment about auto-flush would no longer be true, so it has to change too.

The order of casts stays as it is, so a wrong second slot still fails at the same point. A test should compare the captured text with the full printed trace, once for a short error and once for one whose trace exceeds 4096 chars, since the longer case shows that growth still works. I have no measurements; the gain follows from the copies and flushes that no longer happen.

@@ -79,6 +79,12 @@
 
 import source.PeriodId
 import source.SourceEventListener
+
+/**
+ * Initial capacity, in chars, of the buffer that kind 6 prints a stack trace into. It is meant to
+ * hold an ordinary trace without growing; a longer trace still fits, because the buffer grows.
+ */
+private const val TRACE_CAPACITY = 4096
 
 /** Runs one of several deferred callbacks, selected by [kind], on the three stored arguments. */
 class DispatchRunnable(
@@ -161,12 +167,15 @@
             }
             6 -> {
                 val reporter = first as d0_2
-                val stringWriter = StringWriter()
-                // Auto-flush makes sure the whole stack trace reaches the StringWriter before it
-                // is read back as text.
-                val printWriter = PrintWriter(stringWriter, true)
+                // The buffer is sized up front, so it is not regrown and copied again and again
+                // while the frames are printed.
+                val stringWriter = StringWriter(TRACE_CAPACITY)
+                val printWriter = PrintWriter(stringWriter)
                 val error = second as Throwable
                 error.printStackTrace(printWriter)
+                // A single flush after the last frame makes sure the whole stack trace reaches the
+                // StringWriter before it is read back as text, without a flush for every line.
+                printWriter.flush()
                 val trace = stringWriter.buffer.toString()
                 // The trace is logged before the handler runs, so it is recorded even if the
                 // handler ends the process.
